Padding can only be applied to or taken off a single block. Anyone with a message of arbitrary length has to work out the pad size, grow the array and check the pad length against the real block size themselves. We want to pad a complete message to a given block size, from 1 to 255 bytes, and get the exact message back, leaving the input arrays untouched. Bad block sizes must be refused as illegal arguments, and misaligned or corrupt data as invalid cipher text. The pad length reported when padding must also stop turning negative for pads of 128 to 255 bytes.

The class works on one block at a time. addPadding takes an offset and an array, treats everything from the offset to the end of the array as padding, and writes the pad length into the last byte. removePadding reads that last byte and checks it against the length of the array it is given. Both are sound for a lone block, but neither knows what a block size is, because the array length stands in for it.

That substitution is the root of the gap. A caller with thirteen bytes and an eight-byte block has to compute the pad, allocate sixteen bytes, copy the message and call addPadding with the right offset. The easy mistake is a message that already ends on a block boundary: it needs a whole extra block of padding, and forgetting that leaves no pad length to read back. This arithmetic belongs next to the padding rule it serves.

The way back is worse, because handing the whole padded message to removePadding gives a check that is too loose. Take a sixteen-byte array made of two eight-byte blocks, with a last byte of 12. The present test computes 11 and 16 - 12 = 4, neither is negative, and 12 is returned as a valid pad, although no pad for an eight-byte block can be longer than 8. Measured against the block size, the second difference is 8 - 12 = -4, the sign bit is set, and the data is rejected.

So the one thing the reading side needs is the block size as a separate value. I move the read and the check into a private helper that takes the data and the block size, and let removePadding call it with the array's own length. The arithmetic, the exception and its text "pad block corrupted" stay the same, so removePadding still returns 12 for the array above, where the caller has declared all sixteen bytes to be one block.

The adding side needs less. addPadding already computes its code from the array length minus the offset, so an array that is exactly the padded message, with the message length as the offset, is handled correctly as it stands. I considered giving it an explicit end position too, but the end would always equal the array length, so that parameter would carry no information. The new padding method therefore sizes the array and leaves the writing to addPadding, which keeps a single place that decides how filler is produced.

The pad size is the block size minus the remainder of the message length. For thirteen bytes and a block of 8 that is 8 - 5 = 3, so the result has sixteen bytes: the message, two filler bytes and a final 3. Reading it back gives a count of 3 and a message of thirteen bytes. For sixteen bytes the remainder is 0 and the pad is a full 8, giving twenty-four. An empty message becomes one block of pure padding and comes back empty. The pad is never 0, which is exactly what the reading check requires.

The length byte also limits the block size. Read unsigned it holds up to 255, and a pad of 256 would be stored as 0, which the reading check refuses. I therefore accept block sizes from 1 to 255 for whole messages and throw IllegalArgumentException for anything else, before any work is done. That also keeps a block size of 0 from surfacing as an arithmetic error out of the remainder. I leave addPadding itself free of such a limit, since it accepts longer arrays today and turning those calls into errors is not what is wanted here.

Looking at that byte turns up a defect in what addPadding returns. The code is held in a signed byte and returned as an int, so it is sign-extended. With a 200-byte block and an offset of 40 the pad is 160 bytes; the stored byte is right, and removePadding reads it as 160, but addPadding returns -96. With whole messages allowed block sizes up to 255, the two directions should agree, so I mask the returned value to give 160. The byte written does not change, and neither does the result for pads up to 127.

For taking the padding off, I first require the data to be non-empty and a multiple of the block size. Without the first condition an empty array would fail on an index of -1, and without the second a truncated message could pass merely because its last byte happens to look like a pad length. Both are faults in the data and not in the call, so they raise InvalidCipherTextException, the same type a bad pad length already produces.

removePadding has no throws clause, which is why the checked exception leaves it through sneakyThrow. The new method is under no such constraint, so it declares InvalidCipherTextException openly. That matters in practice: the compiler rejects a catch clause for a checked exception that nothing in the try block declares, so callers of the new method can handle corrupt data in the ordinary way.

Both new methods return fresh arrays and leave their input alone. Working in place would save a copy, but the padded form is always longer than the message, so a new array is needed for padding anyway, and symmetry is worth more than the saving. The filler is not inspected on removal, as the class describes it as possibly random, so there is nothing fixed to compare it with.

Tests should round-trip message lengths 0, 1, 7, 8, 13 and 16 with a block of 8, and repeat that with block sizes 1 and 255. They should pin the rejection of a two-block array ending in 12, of one ending in 0, of an empty array and of fifteen bytes, and the refusal of block sizes 0 and 256. For the single-block calls, one case should assert that addPadding returns 160 in the example above, and another that removePadding still answers 12 for the sixteen-byte array.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 /**
  * X9.23 padding: filler bytes, random when a source of randomness is set and
- * zero otherwise, followed by the pad length. Also generates key pairs of the
+ * zero otherwise, followed by the pad length. Pads either a single block or a
+ * whole message of any length. Also generates key pairs of the
  * kind selected by {@code type}.
  */
 public final class BlockPadding implements KeyPairSource, PaddingScheme
 {
+    /** Largest block size whose pad length always fits in the single length byte. */
+    public static final int MAX_BLOCK_SIZE = 255;
+
     public SecureRandom random;
     public final int type;
 
@@ -23,7 +28,8 @@
     public int addPadding(int offset, byte[] block)
     {
         // The pad length includes the final length byte. An 8-byte block with offset 5 gets two
-        // filler bytes and the code 3.
+        // filler bytes and the code 3. When the array holds a whole message, only the bytes from
+        // offset to its end are padding.
         byte code = (byte)(block.length - offset);
 
         while (offset < (block.length - 1))
@@ -41,20 +47,27 @@
 
         block[offset] = code;
 
-        return code;
+        // Unsigned, as removePadding reads it, so pads of 128 to 255 bytes do not turn negative.
+        return code & 0xff;
     }
 
     @Override
     public int removePadding(byte[] block)
     {
+        return padCount(block, block.length);
+    }
+
+    // Reads the pad length at the end of data and checks it against the block size.
+    private static int padCount(byte[] data, int blockSize)
+    {
         // The last byte is read unsigned, giving 0 to 255.
-        int count = block[block.length - 1] & 0xff;
+        int count = data[data.length - 1] & 0xff;
 
         //
-        // check for -ve numbers and > block.length
+        // check for -ve numbers and > blockSize
         //
-        boolean invalid = ((count - 1) | (block.length - count)) >> 31 != 0;
-        // This is true when count is 0 or larger than block.length: one of the differences is then
+        boolean invalid = ((count - 1) | (blockSize - count)) >> 31 != 0;
+        // This is true when count is 0 or larger than blockSize: one of the differences is then
         // negative, and its sign bit survives the OR and the shift.
         if (invalid)
         {
@@ -64,6 +77,50 @@
         }
 
         return count;
+    }
+
+    /**
+     * Pads a message of any length to a multiple of {@code blockSize}, which may be 1 to
+     * {@link #MAX_BLOCK_SIZE}. A message that already fills its last block gets one more block
+     * of padding. The result is a new array.
+     */
+    public byte[] padMessage(byte[] message, int blockSize)
+    {
+        checkBlockSize(blockSize);
+
+        // 1 to blockSize bytes, never 0
+        int padLength = blockSize - message.length % blockSize;
+        byte[] padded = Arrays.copyOf(message, message.length + padLength);
+        addPadding(message.length, padded);
+
+        return padded;
+    }
+
+    /**
+     * Returns the message that {@link #padMessage} padded with the same {@code blockSize}, as a
+     * new array.
+     *
+     * @throws InvalidCipherTextException if {@code padded} is empty or not a whole number of
+     * blocks, or if its pad length is 0 or larger than {@code blockSize}
+     */
+    public byte[] unpadMessage(byte[] padded, int blockSize) throws InvalidCipherTextException
+    {
+        checkBlockSize(blockSize);
+
+        if (padded.length == 0 || padded.length % blockSize != 0)
+        {
+            throw new InvalidCipherTextException("data is not a whole number of blocks");
+        }
+
+        return Arrays.copyOf(padded, padded.length - padCount(padded, blockSize));
+    }
+
+    private static void checkBlockSize(int blockSize)
+    {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("block size must be 1 to " + MAX_BLOCK_SIZE);
+        }
     }
 
 
